When the request token comes back while the sign-in screen is briefly in the background, the whole Twitter sign-in fails. Pulling down the notification shade, a dialog on top, or the screen turning off at that moment is enough. The user has done nothing wrong and has to start again.

The sign-in should instead wait: when the screen returns to the foreground, the Twitter authentication page should open as if the token had just arrived. The existing failure should still apply when the screen is closing or already gone. A token that is never shown must not leave later sign-in attempts blocked.

Today the flow is strict about being in the foreground. onPause sets isActivityPaused and onResume clears it. When onRequestTokenRetrieved runs, it builds the WebViewScreen intent and calls startActivityForResult only if isActivityPaused is false. Otherwise it goes straight to onAuthFailed. That sets result 2, clears the shared started flag in TwitterUtils and finishes. The comment on the field says this is on purpose: the token must not open the web view behind a paused screen.

The reason for that rule is sound. The way it is enforced is harsher than it needs to be. A pause is not the end of the activity. Pulling down the notification shade, an incoming call overlay or a screen timeout all pause it, and the user usually comes straight back. The request token is still valid then, and nothing stops the web view from opening at that point. Failing throws away a network round trip that already succeeded. The user sees the caller treat the attempt as result 2 and has to tap sign in again.

So I want to keep the token instead of failing, and act on it in the next onResume. I will keep it in a new private RequestToken field, pendingRequestToken. onRequestTokenRetrieved then has three outcomes. It fails as before if the activity can never come back. It stores the token if the activity is only paused. It opens the web view right away if the activity is in the foreground. Opening the web view moves into one small private method that builds the intent with the same three extras, sets webViewStartedFlag and calls startActivityForResult with request code 0. That way the immediate path and the deferred path cannot drift apart.

"Can never come back" needs care, because that is where deferring could leak state. With a back press while the request is running, the activity pauses and then finishes. Today the late token sees isActivityPaused and calls onAuthFailed, which clears the shared started flag. If I simply stored the token in that case, nobody would ever clear the flag. The "already started" branch of startTwitterAuthRequest would then make every later attempt fail at once. So the arrival check first asks isFinishing(), and a new isActivityDestroyed field that onDestroy sets. In either case it calls onAuthFailed exactly as the code does today. onCreate resets both new fields alongside the existing ones.

There is still a window: the token arrives while the activity is paused but not finishing, and the activity is destroyed before it resumes. That can happen when the system tears the activity down. For that case onDestroy checks whether a pending token is still held. If so, it drops the token and clears the shared started flag itself. I do not call onAuthFailed there. Calling finish and setResult from onDestroy makes no sense, and clearing the flag is the only part that matters for later attempts. If the destruction was only a configuration change, the new instance then finds the flag clear and can start a fresh request. It does not inherit a stuck flag.

onResume keeps its current check first: if webViewStartedFlag is set, the web view came back without a verifier, and that stays a failure. Only when that flag is clear does it look at pendingRequestToken. It copies the token, nulls the field and then opens the web view. Nulling the field before launching means a later onResume cannot open the same token twice. It also means webViewStartedFlag, now set by the launch, takes over the job of detecting a cancelled web view, just as on the immediate path.

The two flags cannot both be active, because webViewStartedFlag is only set when the web view actually opens. Holding a token never sets it. So the else-if order in onResume does not hide a real case. It only keeps the existing failure check first, where it already is.

onAuthFailed also nulls pendingRequestToken next to clearing the shared flag. Strictly, no current path reaches onAuthFailed while a token is held. Clearing it there still keeps the failure path a full reset, and it stops onDestroy from clearing the shared flag a second time for a flow that has already failed. That second clear would do no harm, but it would be confusing.

I considered opening the web view even while paused, on the idea that Android queues the start. The existing comment rejects that for a good reason: the result could come back to a screen that is not in the foreground, and the pause-based failure would stop meaning anything. I also considered starting a fresh request in onResume instead of keeping the token. That wastes a round trip, and the shared flag would need careful handling so the second request is not refused as a duplicate. Keeping the token I already have is simpler and cheaper.

Here is one example. The request token arrives while the notification shade is down. Today isActivityPaused is true, so onAuthFailed runs: the result is 2, the shared flag goes back to false and the activity finishes. With the new lines the token is stored and nothing else happens. When the shade goes up, onResume sees webViewStartedFlag false and pendingRequestToken set. It opens WebViewScreen with request code 0, and the flow continues into onActivityResult as normal.

A second example: the user presses back while the request is still running, and the token arrives before onDestroy. Today that is onAuthFailed. With the new lines isFinishing() is true, so it is still onAuthFailed: the same result and the same cleared flag. If the token arrives after onDestroy, isActivityDestroyed catches it with the same outcome.

Callers are not affected. TwitterAuthenticationScreen starts this activity with a plain intent and reads result 1 as success. The result codes, the extras passed to WebViewScreen and request code 0 all stay the same. The only difference a caller can notice is that a pause while the token is in flight no longer gives result 2. The flow continues once the screen is back.

A test should cover four things. First, a token delivered while paused opens WebViewScreen on the next resume and not before. Second, a second resume after that does not open it again. Third, a token delivered while finishing or after destruction still gives result 2 and clears the shared started flag. Fourth, destroying the activity while a token is held also clears that flag, so a following startTwitterAuthRequest sends a new request instead of failing at once.

@@ -33,10 +33,22 @@
 	 */
 	private boolean webViewStartedFlag;
 	/**
-	 * Set by onPause and cleared by onResume. A request token that arrives while this is true
-	 * fails the flow instead of opening the web view in the background.
+	 * Set by onPause and cleared by onResume. A request token that arrives while this is true is
+	 * held in pendingRequestToken and the web view opens on the next onResume, instead of
+	 * opening it in the background or failing the flow over a brief interruption.
 	 */
 	private boolean isActivityPaused;
+	/**
+	 * Request token that arrived while the activity was paused. It is consumed by the next
+	 * onResume. If the activity is destroyed while it is still held, the shared started flag is
+	 * cleared so that a later sign-in attempt is not blocked.
+	 */
+	private RequestToken pendingRequestToken;
+	/**
+	 * Set by onDestroy. A request token that arrives after this can never be shown, so it fails
+	 * the flow as before.
+	 */
+	private boolean isActivityDestroyed;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
 		setContentView(R.layout.twitter_authentication);
 		webViewStartedFlag = false;
 		isActivityPaused = false;
+		pendingRequestToken = null;
+		isActivityDestroyed = false;
 		startTwitterAuthRequest();
 	}
 
@@ -59,6 +73,12 @@
 		// Coming back while the web view is still marked as started means it did not return a verifier
 		if (webViewStartedFlag) {
 			onAuthFailed();
+		} else if (pendingRequestToken != null) {
+			// The request token arrived while paused. Clear it before opening the web view so a
+			// later onResume cannot open it a second time.
+			RequestToken requestToken = pendingRequestToken;
+			pendingRequestToken = null;
+			openAuthenticationWebView(requestToken);
 		}
 	}
 
@@ -66,6 +86,18 @@
 	protected void onPause() {
 		super.onPause();
 		isActivityPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		isActivityDestroyed = true;
+		// A held request token will never be shown now. Clear the shared flag so that the next
+		// call to startTwitterAuthRequest is not refused as a duplicate.
+		if (pendingRequestToken != null) {
+			pendingRequestToken = null;
+			TwitterUtils.setAuthStartedFlag(false);
+		}
 	}
 
 	public void startTwitterAuthRequest() {
@@ -118,20 +150,26 @@
 
 	@Override
 	public void onRequestTokenRetrieved(RequestToken requestToken) {
+		if (isActivityDestroyed || isFinishing()) {
+			// The activity is going away and will not resume, so the token cannot be used.
+			onAuthFailed();
+		} else if (isActivityPaused) {
+			// Opening the web view only while in the foreground keeps the result from landing on a
+			// paused screen. Keep the token and open the web view on the next onResume.
+			pendingRequestToken = requestToken;
+		} else {
+			openAuthenticationWebView(requestToken);
+		}
+	}
+
+	private void openAuthenticationWebView(RequestToken requestToken) {
 		Intent intent = new Intent(this, WebViewScreen.class);
 		intent.putExtra("url", requestToken.getAuthenticationURL());
 		intent.putExtra("request_token", requestToken.getToken());
 		intent.putExtra("show_refresh", false);
 
-		// Opening the web view only while in the foreground keeps the result from landing on a
-		// paused screen.
-		if (!isActivityPaused) {
-			webViewStartedFlag = true;
-			startActivityForResult(intent, 0);
-		} else {
-			onAuthFailed();
-		}
-
+		webViewStartedFlag = true;
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -176,6 +214,7 @@
 		// Clearing the shared flag lets a later sign-in attempt start. Otherwise every call to
 		// startTwitterAuthRequest would fail at once.
 		TwitterUtils.setAuthStartedFlag(false);
+		pendingRequestToken = null;
 		setResult(2, getIntent());
 		finish();
 	}
